Motion monitoring claims to be active even when it is not. If the device lacks a sensor, or the sensor manager refuses a listener, the tilt, free-fall and no-motion flags still become true, the notification still lists that kind, and registration is not tried again while the callback stays set. In a pager with alarms that depend on motion, that is misleading. The flags and the notification should reflect only monitoring that really started, tilt should count only when both its sensors are in use, failures should be logged, and a failed kind should be retried whenever registrations are next updated.

The three flags are documented as tracking the sensor manager's registration state, but what they really track is that updateRegistrations has asked for a registration. Each branch calls registerListener, ignores what comes back, and sets its flag to true on the next line. On Android registerListener returns a Boolean that says whether the sensor is supported and was enabled, so the answer is available and simply dropped.

There are two ways to get a negative answer. The accelerometer and magnetometer fields are nullable, and getDefaultSensor returns null when the device has no sensor of that type, so the present code can pass null straight into registerListener. The other way is that the sensor exists but the manager declines to enable it for this listener. In both cases no events arrive, the detector has nothing to work on, and the client callback stays silent.

The wrong flag then has two further effects. The comment above the notification code says it shows the current set of active kinds, and showMotionDetectionNotification receives the flags directly, so the user is told that monitoring runs when it does not. The flag also guards against double registration, so a failed attempt is taken for a finished one: as long as the callback stays set, no later pass tries again, even if the manager would accept the listener by then.

Take a phone with an accelerometer but no magnetometer, and a client that sets a tilt callback. Under the present lines the accelerometer is registered at 2000000 microseconds, the second call gets a null sensor and fails, and isRotationListenersRegistered becomes true. With the new lines the missing magnetometer is noticed before anything is registered, a warning is logged, the flag stays false and the notification does not claim tilt.

The second example is a no-motion callback on a device whose accelerometer exists but is refused on the first attempt. Today isNoMotionListenerRegistered goes to true at once, and a following pass does nothing because the flag is already set. With the change the flag stays false after the refusal, and the next pass, for instance when a free-fall callback is set, asks again with the same period of 100000 microseconds. If that succeeds, the flag turns true and the notification picks it up in the same pass.

The smallest repair would be to assign the return value in each of the three branches. That is enough for free fall and no motion, which use one sensor each, but not for tilt, which needs two answers combined and something done about a half success. Since the three branches already repeat the same register and unregister pattern, I prefer to put the rule in one private function, updateRegistration, that takes the wanted state and the present state and returns the new one. Each flag is then assigned from that result, and the three kinds cannot drift apart in how they treat a failure.

Tilt is the case that needs a decision. The rotation listener is registered for both sensors, and the detector behind it probably needs both kinds of reading to work out an orientation; that assumption is worth checking against TiltDetector before this goes in. On that basis I treat tilt as all or nothing. If the accelerometer is accepted and the magnetometer refused, the listener is unregistered again, because leaving it attached with a false flag would create a registration that no later pass would clean up.

I considered letting tilt count as registered when at least one of its sensors is accepted. It would keep accelerometer events flowing on a device without a magnetometer, but the flag would again mean something weaker than it says, and the missing half would not be retried. A client reading the flag wants to know whether tilt is being watched, so the stricter meaning is the useful one.

I also considered throwing from the setters, or returning null in place of the handle. Either would burden callers who are not prepared for it: the free-fall alarm service keeps the returned handle and later passes it to removeListener with a non-null assertion, and the no-motion alarm service hands its handle back as well. So the setters keep returning the callback, the callback stays stored, and a client that cares can read the public flag right after the call. Keeping the callback is also what makes the retry possible, since a pass decides what is wanted from whether a callback is set.

The success path has to remain as it is. The order of the kinds stays tilt, free fall, no motion, the periods stay 2000000, 1000 and 100000, and tilt still registers the accelerometer before the magnetometer. When wanted and present state agree, the function returns at once and makes no sensor manager call, so repeated passes on a settled state still leave the registrations as they are and only refresh the notification. When a callback is gone and the flag is set, the listener is unregistered without naming a sensor, which covers both tilt sensors as before.

One side effect is that clearing the callback of a kind that never started no longer leads to an unregister call, because its flag was never true. That is right, since nothing is attached at that point: either no registration was attempted, or a partial one was already taken back.

The retry is deliberately modest. It happens only when a pass runs, not on a timer, so a refused kind may wait until some client sets or removes a callback. Polling would add a lifetime to manage for little gain. The cost is a warning on each pass while a sensor is missing, which is acceptable because passes follow client calls and not sensor events. The two failures get different messages, as a device without the hardware and a manager that says no call for different follow-up.

Several comments need to follow the behaviour. The file header should say that a kind which cannot be served keeps its callback and is tried again, the comment on the flags should state what true now promises, and the one on updateRegistrations should mention the retry. The latter also claims that sensors are looked up once, which is not quite so for a null result: the lookup is repeated on each pass until a sensor is found. The comment on the free-fall setter can point to its flag.

Tests with a mocked sensor manager should pin down four things. A refused accelerometer leaves the free-fall and no-motion flags false, and a later pass with an accepting manager turns them true. A null magnetometer leaves tilt false with no registration made at all. A magnetometer that is refused after an accepted accelerometer leads to an unregister call for the rotation listener and a false flag. And with everything accepted, the registrations and periods match today's, with the notification receiving true only for the kinds that have a callback.

@@ -6,8 +6,10 @@
  * go from the listener objects into the detectors, and each detector's callback logs and then
  * forwards to whatever client callback is stored at that moment. The three public flags track what
  * is registered with the sensor manager and decide the content of the motion-detection
- * notification. Only one callback per kind is held, so setting another one replaces the previous
- * one while the registration stays as it is.
+ * notification. A kind that the device or the sensor manager cannot serve keeps its callback but
+ * leaves its flag clear, and every later registration pass tries it again. Only one callback per
+ * kind is held, so setting another one replaces the previous one while a registration that is in
+ * place stays as it is.
  */
 package se.drarezo.pager.emb
 
@@ -42,8 +44,9 @@
     private val noMotionDetector: NoMotionDetector
     private var noMotionListener: (() -> Unit)? = null
     /**
-     * These flags track the sensor manager's registration state, and updateRegistrations reads
-     * them to avoid registering the same listener twice.
+     * Each flag is true only while the sensor manager has accepted the listener for every sensor
+     * its kind needs, so a client can read it after a setter call to learn whether monitoring
+     * really started. updateRegistrations reads them to avoid registering a listener twice.
      */
     var isRotationListenersRegistered = false
     var isZeroGListenerRegistered = false
@@ -55,8 +58,9 @@
     /**
      * Brings sensor registrations in line with the stored callbacks: a listener is registered when
      * its callback is set and its flag is clear, and unregistered when the callback is null and
-     * its flag is set, so calling this repeatedly changes nothing once the state matches. Sensors
-     * are looked up once and then cached.
+     * its flag is set, so calling this repeatedly changes nothing once the state matches. A kind
+     * whose registration failed is tried again on each call. A sensor is cached once it has been
+     * found.
      */
     private fun updateRegistrations() {
         if (accelerometer == null) {
@@ -65,41 +69,17 @@
         if (magnetometer == null) {
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         }
-        if (tiltListener != null) {
-            if (!isRotationListenersRegistered) {
-                // The last argument is the sampling period in microseconds, here 2 s per sample,
-                // and the same listener also receives the magnetometer.
-                sensorManager.registerListener(rotationListener, accelerometer, 2000000)
-                sensorManager.registerListener(rotationListener, magnetometer, 2000000)
-                isRotationListenersRegistered = true
-            }
-        } else if (isRotationListenersRegistered) {
-            // Unregistering without naming a sensor removes the listener from both the
-            // accelerometer and the magnetometer.
-            sensorManager.unregisterListener(rotationListener)
-            isRotationListenersRegistered = false
-        }
-        if (freeFallListener != null) {
-            if (!isZeroGListenerRegistered) {
-                // The period is 1000 µs, 1 ms, which asks for the fastest sampling of the three
-                // because a fall is brief.
-                sensorManager.registerListener(zeroGListener, accelerometer, 1000)
-                isZeroGListenerRegistered = true
-            }
-        } else if (isZeroGListenerRegistered) {
-            sensorManager.unregisterListener(zeroGListener)
-            isZeroGListenerRegistered = false
-        }
-        if (noMotionListener != null) {
-            if (!isNoMotionListenerRegistered) {
-                // The period is 100000 µs, 0.1 s per sample.
-                sensorManager.registerListener((noMotionSensorListener), accelerometer, 100000)
-                isNoMotionListenerRegistered = true
-            }
-        } else if (isNoMotionListenerRegistered) {
-            sensorManager.unregisterListener(noMotionSensorListener)
-            isNoMotionListenerRegistered = false
-        }
+        // The sampling period is in microseconds, here 2 s per sample, and the same listener
+        // receives both the accelerometer and the magnetometer.
+        isRotationListenersRegistered = updateRegistration("Tilt", tiltListener != null,
+            isRotationListenersRegistered, rotationListener, 2000000, accelerometer, magnetometer)
+        // The period is 1000 µs, 1 ms, which asks for the fastest sampling of the three because a
+        // fall is brief.
+        isZeroGListenerRegistered = updateRegistration("Free fall", freeFallListener != null,
+            isZeroGListenerRegistered, zeroGListener, 1000, accelerometer)
+        // The period is 100000 µs, 0.1 s per sample.
+        isNoMotionListenerRegistered = updateRegistration("No motion", noMotionListener != null,
+            isNoMotionListenerRegistered, noMotionSensorListener, 100000, accelerometer)
 
         // The notification is cleared only when no kind is active; otherwise it is shown again
         // with the current set of active kinds.
@@ -107,6 +87,38 @@
             notificationBarHandler.clearMotionDetectionNotification()
         else
             notificationBarHandler.showMotionDetectionNotification(isRotationListenersRegistered, isNoMotionListenerRegistered, isZeroGListenerRegistered)
+    }
+
+    /**
+     * Registers or unregisters one listener if its wanted state differs from its present one, and
+     * returns whether it is registered afterwards. The listener is registered with all of the
+     * given sensors or with none of them.
+     */
+    private fun updateRegistration(kind: String, isWanted: Boolean, isRegistered: Boolean,
+                                   listener: SensorEventListener, samplingPeriodUs: Int,
+                                   vararg sensors: Sensor?): Boolean {
+        if (isWanted == isRegistered)
+            return isRegistered
+
+        if (!isWanted) {
+            // Unregistering without naming a sensor removes the listener from all its sensors.
+            sensorManager.unregisterListener(listener)
+            return false
+        }
+
+        val availableSensors = sensors.filterNotNull()
+        if (availableSensors.size < sensors.size) {
+            bxoLog.log(Log.WARN, TAG, "$kind monitoring not started, a needed sensor is missing")
+            return false
+        }
+
+        if (!availableSensors.all { sensorManager.registerListener(listener, it, samplingPeriodUs) }) {
+            // An earlier sensor may have been accepted, so a partial registration is taken back.
+            sensorManager.unregisterListener(listener)
+            bxoLog.log(Log.WARN, TAG, "$kind monitoring not started, the sensor manager refused it")
+            return false
+        }
+        return true
     }
 
     /**
@@ -130,7 +142,8 @@
     }
 
     /**
-     * The returned lambda is the handle that removeListener expects.
+     * The returned lambda is the handle that removeListener expects. It is returned and stays
+     * valid even when the accelerometer cannot be used; isZeroGListenerRegistered is then false.
      */
     fun setFreeFallListener(listener: () -> Unit): Any {
         bxoLog.log(Log.DEBUG, TAG, "Free fall listener set")
